A port option supplied as text, which is all a JAAS configuration file can provide, is silently ignored by the client login module, so the configured port never takes effect. Textual ports should be honoured. Text that isn't a number should be reported, keeping the default port.

The initialize code reads two connection options and treats them differently. The host is taken when it is a String, but the port is taken only when it is an Integer. That suits options assembled in Java, where any object can go into the map. In a JAAS login configuration file, however, option values always arrive as strings, so a port set there fails the instanceof test and m_port keeps the value it already had. Nothing tells the user that the setting was dropped, and the host from the same entry is still applied, so the login probably goes to the right machine on the wrong port.

I want the module to accept both forms instead of asking for a second option name or switching to text only. AgClientLoginConfig refers to this module by its class name and may well hand over an Integer, so that form has to keep working exactly as it does. Moving the conversion into a small private method keeps initialize as short as it is now and gives the number parsing its own place.

With port given as the Integer 8080, m_port becomes 8080 both now and afterwards. With the String "8080", the present condition is false and m_port is untouched; afterwards it becomes 8080, and " 8080 " gives the same because surrounding blanks are trimmed. A String such as "http" is ignored today. It will still leave m_port alone, but a line on standard output will say that the port option is not a number. I prefer that to throwing, since a configuration that logs in today with a bad port value should not start failing.

An absent option, or an object of any other type, still leaves m_port as it was. I add no range check, because Integer values get none either. Tests should pin down the Integer, the numeric text, the padded text, the non-numeric text and the missing option.

@@ -62,9 +62,7 @@
 	if (((obj = options.get("host")) != null) && (obj instanceof String)) {
 		m_host = (String)obj;
 	}
-	if (((obj = options.get("port")) != null) && (obj instanceof Integer)) {
-		m_port = ((Integer)obj).intValue();
-	}
+	m_port = parsePort(options.get("port"));
     }
 
 
@@ -234,6 +232,25 @@
     	    throw new FailedLoginException("Unable to verify client credentials on server");
 	}
     }
+
+    //
+    // Convert the port option, given as an Integer or as text, to a number.
+    // Returns the current port if the option is missing or unusable.
+    //
+    private int parsePort(Object value) {
+	if (value instanceof Integer) {
+		return ((Integer)value).intValue();
+	}
+	if (value instanceof String) {
+		try {
+			return Integer.parseInt(((String)value).trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("Error: the port option is not a number: " + value);
+		}
+	}
+	return m_port;
+    }
+
 static Class agiRemoteServerClass;
 
     /**
